The conversation picker for scheduled messages loses track of what the user ticked once the list is refreshed. The selection lives only on the Conversation objects. When a refresh hands in fresh objects, rows the diff skips still hold the old objects, so taps and deselectItem act on different instances. Rows also keep stale presence, icons, backgrounds or names, because the diff compares only type and name, and a missing group subject is never treated as a change.

After any refresh, every row should show its conversation's current data and selection. Taps and external deselection should agree with what the list shows.

Today the adapter records a tick only as the taggedToRemove flag on the Conversation instance that a row was bound with. bindConversation puts that instance on the row area and the check button as a tag. onClick flips the flag on whatever object the tag holds. deselectItem does something different: it walks items, finds the first row with the id, clears that object's flag and calls notifyItemChanged for the row. As long as the fragment keeps passing the same objects to setItems, these two views agree. The fragment calls setItems(list) whenever its data changes, and nothing in this adapter assumes that list reuses the old instances.

When setItems brings new instances, replaceItems clears items and fills it with the new objects before the DiffResult is dispatched. DiffUtil only rebinds rows for which areContentsTheSame returns false, and that method only looks at the type plus the subject or username. So most rows are not rebound. They keep showing the old checkbox state, and their tags still point at the old objects. A tap on such a row flips the old object's flag and tells the listener. Meanwhile items holds a new object whose flag is still false. If the fragment later calls deselectItem for that id, it clears a flag that was already false on the new object and rebinds. Until that rebind, every tap on that row reads the stale tag. The selection ends up split across two objects. A fresh list built with every flag false also drops every tick the user made the moment any of those rows is rebound.

The second half of the weakness is in the diff itself. bindConversation draws much more than a name. It draws the avatar from memberId and standardContactId, or from isLinked and isBroadcasting. It draws the lock, WhatsApp or SMS icon from getIsSecure and getChannel, the presence icon from getPresenceStatus, the background from isDeleted and getStatus, and the type label from getStandardPhoneType. None of these take part in areContentsTheSame. A conversation that closes, or a contact whose presence changes, stays drawn the old way until the holder happens to be recycled. The name check also has a quirk. For a non one-to-one conversation whose new subject is empty, the first branch fails and the second branch does not apply to that type, so the method returns true. For example, an old subject "Ops" and a new empty subject count as the same, and the row keeps saying "Ops" even though a fresh bind would show unknownUserName. In the same way, a one-to-one whose presence goes from 1 to 2 with the same username compares equal, and the presence icon does not move.

My fix is to make the adapter own the selection as a set of conversation ids. An id is a stable key that survives any number of refreshes, and it is already what areItemsTheSame matches on and what deselectItem and onItemDeselected use. The taggedToRemove flag stays. After every replacement I write it onto each row in items from the set, so anything in the fragment that reads the flag off its own objects still sees the truth. I considered copying the flags from old objects onto new ones by id during setItems, which would keep the flag as the only state. That approach breaks for rows that leave the list and come back, and it does nothing about stale tags, so the set is the better base.

Seeding needs care, because the fragment may legitimately hand in objects that are already flagged. Before diffing, updateWithDiff adds the id of every incoming conversation whose flag is set to the selection. A remembered id is not dropped just because its fresh object arrives unflagged. Union is the right rule here. The listener has already been told about every id the user ticked, and the only outside way to untick is deselectItem. If a conversation's id were silently pruned because it vanished from one refresh, the listener would believe in a selection the adapter no longer shows. For the same reason, deselectItem now removes the id from the set even when no listed row carries it. The listener is still not called from deselectItem, as before.

Because the old rows' flags are always synced with the set, the diff can tell whether a row's tick changes. It compares oldItem.isTaggedToRemove() with selectedIds.contains of the new id, computed after seeding and before the new objects are synced. areContentsTheSame becomes "display is the same and selection is the same". The display comparison covers every input bindConversation reads. These are the type, the username for one-to-one or the subject otherwise (compared with TextUtils.equals, so an emptied subject now counts as a change), secure state, channel, presence, deleted state, status, linked, broadcasting, member id, standard contact id and standard phone type. I use Objects.equals for everything except the int type and the name. Several of these are nullable objects, and the secure and presence getters may be boxed, where == would compare references.

With the new lines, the "Ops" to empty-subject case returns false from areContentsTheSame and the row rebinds to unknownUserName. The presence 1 to 2 case also rebinds and redraws the icon. A row whose data is unchanged but whose new object arrives unflagged while its id is selected compares as display-same and selection-same: the old flag is true and the set contains the id. So it is not rebound, and replaceItems still sets the new object's flag to true.

A tick that differs while the data stays the same should not trigger a full bind, because a full bind reloads the avatar through AvatarLoader2 and would flicker. So the callback overrides getChangePayload and returns a selection-only payload whenever the display is the same. I add the payload overload of onBindViewHolder. It handles that payload by refreshing only the two tags and the checkbox, and falls back to the full bind for an empty payload list or any other payload. deselectItem uses the same payload, because clearing a tick from outside never changes anything else on the row.

Stale tags remain possible by design, since skipped rows are exactly the cheap case. onClick therefore takes only the conversation id from the tag. It then looks up the current instance in items with a small position finder that returns -1 when the id is not listed, and falls back to the tagged object only in that case, for example a row that is animating out. The toggle decides from the set rather than from the object's flag. It updates the set, the current object's flag and the checkbox. The listener calls keep their shape: onItemDeselected with the id, onItemSelected with the object, and that object is now the one in items rather than a possibly stale one. bindConversation sets the checkbox from the set too.

Comments have to follow the change. The file header says a tap flips the conversation's own flag and that deselectItem rebinds the row. The diff callback's doc says a change to taggedToRemove alone is never detected. The bindConversation doc says the tag lets onClick work without a position lookup. The deselectItem doc says an unknown id does nothing. All of these become false and need rewording. The onClick comments that explain the flag toggling also need rewording.

Callers keep working unchanged. The constructor still takes the context and listener. setItems, deselectItem and detach keep their signatures, and the listener interface is untouched. What the fragment does notice is intended: ticks survive refreshes with fresh objects, rows redraw when any displayed field changes, deselecting an id that is currently off the list still forgets it, and the objects it receives in onItemSelected are the current ones.

Tests should pin down the following. A list of fresh unflagged objects that follows a tick keeps that row checked and flagged. A tap after such a refresh deselects rather than selecting again. deselectItem followed by a tap selects. A presence or status change alone produces a change notification. A flag-only difference produces the selection payload and not a full bind. An emptied group subject rebinds to the unknown-name text.

@@ -2,9 +2,11 @@
  * Shows a list of conversations where each row can be checked or unchecked. Its name, type label,
  * avatar, secure/SMS/WhatsApp icon, presence and background follow the conversation's state.
  * setItems diffs each new list against the current rows with ConversationDiffCallback and refills
- * the data before dispatching. A tap on a row or its check button flips the conversation's own
- * taggedToRemove flag, updates the checkbox and tells the ConversationActionListener. deselectItem
- * clears that flag from outside and rebinds the row. detach stops further setItems calls and drops
+ * the data before dispatching. Which conversations are checked is remembered by id, so a refresh
+ * that hands in fresh Conversation objects keeps the ticks; each row's taggedToRemove flag is kept
+ * in step with that selection. A tap on a row or its check button toggles the selection, updates
+ * the checkbox and tells the ConversationActionListener. deselectItem clears the selection from
+ * outside and refreshes only that row's checkbox. detach stops further setItems calls and drops
  * the listener.
  */
 package app.conversations;
@@ -36,7 +38,10 @@
 import avatar.AvatarLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConversationListAdapter extends DiffListAdapter<Conversation, ConversationListAdapter.ConversationViewHolder> implements View.OnClickListener{
 
@@ -67,12 +72,25 @@
      * Checked only by setItems; detach clears it so later list updates are ignored.
      */
     public boolean active;
+
+    /**
+     * Ids of the conversations currently ticked. Kept by id rather than only on the Conversation
+     * objects, so the selection survives setItems replacing the rows with fresh instances. The
+     * taggedToRemove flag of every row in items is kept in step with this set.
+     */
+    private final Set<Long> selectedIds;
+
+    /**
+     * Change payload for a row whose data is unchanged and only needs its checkbox refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ConversationListAdapter(Context context, ConversationActionListener listener) {
         super(0);
         this.listener = listener;
         this.active = true;
         this.items = new ArrayList<>();
+        this.selectedIds = new HashSet<>();
         unknownUserName = context.getString(R.string.chatUnknownUserName);
         secureLabel = context.getString(R.string.secure);
         standardLabel = context.getString(R.string.standard);
@@ -85,13 +103,17 @@
     private void replaceItems(List<Conversation> newItems, DiffUtil.DiffResult diffResult) {
         this.items.clear();
         this.items.addAll(newItems);
+        // Fresh objects may arrive unflagged; the remembered selection decides their flag.
+        for (Conversation item : this.items) {
+            item.setTaggedToRemove(selectedIds.contains(item.getConversationId()));
+        }
         diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Rows match by conversation id. Contents compare only type and displayed name, so a change to
-     * taggedToRemove alone is never detected here; that is why deselectItem notifies the row
-     * itself.
+     * Rows match by conversation id. Contents compare every field the row shows plus whether the
+     * conversation is ticked, so a refresh redraws a row whose name, icons, presence or background
+     * changed. A difference in the tick alone is reported with the selection payload.
      */
     public class ConversationDiffCallback extends DiffUtil.Callback {
 
@@ -127,20 +149,54 @@
             Conversation oldItem = oldList.get(oldItemPosition);
             Conversation newItem = newList.get(newItemPosition);
 
-            // Check also that display name does not change
-            if(oldItem.getType() == newItem.getType()) {
-                if(oldItem.getType() != ConversationType.OneToOne.ordinal() &&
-                        !TextUtils.isEmpty(oldItem.getSubject()) &&
-                        !TextUtils.isEmpty(newItem.getSubject())) {
-                    return oldItem.getSubject().equals(newItem.getSubject());
-                } else if(oldItem.getType() == ConversationType.OneToOne.ordinal() &&
-                        !TextUtils.isEmpty(newItem.getUsername())) {
-                    return newItem.getUsername().equals(oldItem.getUsername());
-                }
-                return true;
-            } else {
+            return isDisplaySame(oldItem, newItem) && isSelectionSame(oldItem, newItem);
+        }
+
+        /**
+         * When only the tick differs, the row refreshes just its checkbox so the avatar is not
+         * loaded again.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Conversation oldItem = oldList.get(oldItemPosition);
+            Conversation newItem = newList.get(newItemPosition);
+
+            if (isDisplaySame(oldItem, newItem)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+
+        /**
+         * Compares everything bindConversation shows: type label, name, avatar source, secure or
+         * channel icon, presence and the deleted or closed background.
+         */
+        private boolean isDisplaySame(Conversation oldItem, Conversation newItem) {
+            if (oldItem.getType() != newItem.getType()) {
                 return false;
             }
+            boolean sameName = oldItem.getType() == ConversationType.OneToOne.ordinal()
+                    ? TextUtils.equals(oldItem.getUsername(), newItem.getUsername())
+                    : TextUtils.equals(oldItem.getSubject(), newItem.getSubject());
+            return sameName
+                    && Objects.equals(oldItem.getIsSecure(), newItem.getIsSecure())
+                    && Objects.equals(oldItem.getChannel(), newItem.getChannel())
+                    && Objects.equals(oldItem.getPresenceStatus(), newItem.getPresenceStatus())
+                    && Objects.equals(oldItem.isDeleted(), newItem.isDeleted())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.isLinked(), newItem.isLinked())
+                    && Objects.equals(oldItem.isBroadcasting(), newItem.isBroadcasting())
+                    && Objects.equals(oldItem.getMemberId(), newItem.getMemberId())
+                    && Objects.equals(oldItem.getStandardContactId(), newItem.getStandardContactId())
+                    && Objects.equals(oldItem.getStandardPhoneType(), newItem.getStandardPhoneType());
+        }
+
+        /**
+         * The old rows' flags are in step with selectedIds, while the new rows are synced only
+         * after the diff, so the new side is read from the selection itself.
+         */
+        private boolean isSelectionSame(Conversation oldItem, Conversation newItem) {
+            return oldItem.isTaggedToRemove() == selectedIds.contains(newItem.getConversationId());
         }
     }
 
@@ -221,6 +277,14 @@
     }
 
     private void updateWithDiff(List<Conversation> newData) {
+        // A conversation handed in already flagged joins the selection; a remembered one stays
+        // selected even if its fresh object arrives unflagged.
+        for (Conversation item : newData) {
+            if (item.isTaggedToRemove()) {
+                selectedIds.add(item.getConversationId());
+            }
+        }
+
         // Snapshot of the current rows, kept fixed for the diff while replaceItems clears and
         // refills items.
         List<Conversation> oldItems = new ArrayList<>(items);
@@ -240,10 +304,10 @@
     }
 
     /**
-     * Both the row area and the check button carry the Conversation as their tag, so onClick can
-     * act on the object without a position lookup. Every branch below sets a value on both sides
-     * of its condition, because holders are reused and would otherwise keep the look of an earlier
-     * row.
+     * Both the row area and the check button carry the Conversation as their tag, from which
+     * onClick takes the id; a row skipped by a diff may still hold an earlier object for the same
+     * conversation. Every branch below sets a value on both sides of its condition, because
+     * holders are reused and would otherwise keep the look of an earlier row.
      */
     public final void bindConversation(ConversationViewHolder holder, Conversation item) {
 
@@ -253,11 +317,7 @@
         holder.itemArea.setOnClickListener(this);
         holder.checkButton.setOnClickListener(this);
 
-        if(item.isTaggedToRemove()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(item));
 
         setTypeLabel(context, holder, item);
 
@@ -340,18 +400,33 @@
     }
 
     /**
-     * Clears the flag on the first matching row and rebinds only that row so its checkbox unticks.
-     * The listener is not called, and an unknown id does nothing.
+     * Drops the id from the selection even when the conversation is not listed, so it comes back
+     * unticked if a later setItems brings it in unflagged. When listed, the first matching row has
+     * its flag cleared and only its checkbox refreshed. The listener is not called.
      */
     public void deselectItem(long conversationId) {
-        for(int i = 0; i  < items.size(); i++) {
-            Conversation item = items.get(i);
-            if(item.getConversationId() == conversationId) {
-                item.setTaggedToRemove(false);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        selectedIds.remove(conversationId);
+        int position = findPosition(conversationId);
+        if(position >= 0) {
+            items.get(position).setTaggedToRemove(false);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the first row with this id, or -1 when the conversation is not listed.
+     */
+    private int findPosition(long conversationId) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).getConversationId() == conversationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Conversation item) {
+        return selectedIds.contains(item.getConversationId());
     }
 
     @Override
@@ -360,6 +435,28 @@
         bindConversation(holder, item);
     }
 
+    /**
+     * A selection payload only refreshes the tags and the checkbox; no payload, any other payload
+     * or a mix falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ConversationListAdapter.ConversationViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Conversation item = items.get(position);
+        holder.checkButton.setTag(item);
+        holder.itemArea.setTag(item);
+        holder.checkBox.setChecked(isSelected(item));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -372,18 +469,24 @@
         // Both tappable views carry the Conversation as their tag, so the instanceof check also
         // filters out views bound with any other tag.
         if((viewId == R.id.conversationItemArea || viewId == R.id.buttonCheck) && v.getTag() instanceof Conversation) {
-            Conversation conversation = (Conversation) v.getTag();
+            long conversationId = ((Conversation) v.getTag()).getConversationId();
+            // Rows left untouched by a diff still carry the object they were bound with, so the
+            // current instance is looked up by id and the tagged one is only a fallback.
+            int position = findPosition(conversationId);
+            Conversation conversation = position >= 0 ? items.get(position) : (Conversation) v.getTag();
             // The CheckBox is searched among the clicked view's own descendants, so it is ticked
             // immediately without waiting for a rebind.
             CheckBox box = v.findViewById(R.id.checkBox);
-            // The flag lives on the Conversation object, so the toggle persists through rebinding
-            // of this row. Each tap alternates between onItemDeselected with the id and
-            // onItemSelected with the object.
-            if(conversation.isTaggedToRemove()) {
+            // The selection is kept by id, so the toggle persists through refreshes and rebinding.
+            // Each tap alternates between onItemDeselected with the id and onItemSelected with the
+            // current object.
+            if(selectedIds.contains(conversationId)) {
+                selectedIds.remove(conversationId);
                 conversation.setTaggedToRemove(false);
                 box.setChecked(false);
-                listener.onItemDeselected(conversation.getConversationId());
+                listener.onItemDeselected(conversationId);
             } else {
+                selectedIds.add(conversationId);
                 conversation.setTaggedToRemove(true);
                 box.setChecked(true);
                 listener.onItemSelected(conversation);
